When the search results screen misbehaves, it leaves nothing in the log to work from. A spinner that never stops does not say which of the three lists is still counted as refreshing, or that its flag was never set. A selected route that matches no tab goes unnoticed, as does a page index beyond the current tab list until the lookup throws. A failed ViewModel lookup throws an exception with no message. Make each of these cases diagnosable from logcat or the stack trace, keep routine output quiet by default, and leave the screen's behaviour as it is.

The spinner is the case I most want to be able to diagnose. `isRefreshing` is computed from `loadingDownLiveData` and two `refreshing` flags, each compared with `!= false`. A flag that is still null therefore counts as refreshing, exactly like one that is true. Once the three comparisons are joined with `||`, the result no longer says which list is responsible, and the fragment records none of the inputs.

Take the post flag at false, the user flag at false and the hashtag flag at null. Under the present lines the spinner is on and the log is empty. Under the new lines the spinner is still on, and the debug line reads `refreshing=true, posts=false, users=false, hashtags=null`. I print the raw values and not the result of each comparison, because "never set" and "still loading" point to different faults. Printing `hashtags=true` for a null flag would hide the very thing I am looking for.

I considered treating null as not refreshing, but that changes when the spinner shows, and it may well be intended that the spinner runs before the first result arrives. This work is about seeing the state, so the expression stays as it is. I only hold its result in a local `refreshing`, so that the value assigned to the layout and the value logged are the same one. The log call comes after the assignment, and by then all three ViewModels have been obtained, so logging does not trigger any lazy creation of its own.

The next gap is in `onPageSelected`. It fetches the tab list at selection time and indexes it with the position from the pager. If that list has become shorter than what the pager shows, the lookup throws an index exception that gives no hint of the screen's state. With position 4 and three tabs, the present line simply throws. The new lines first warn `page 4 selected, but the tab list has 3 entries`, and then the same lookup throws as before. I do not swallow the failure or clamp the index, since either would send the user to a wrong tab and conceal the mismatch. For a valid position, such as 1 of 3, no warning appears and the same route is written to `selectedRoute`. I read the list once into `currentTabs`, so the check and the lookup work on the same list.

The `selectedRoute` observer has a quieter version of the same problem. It hands whatever route it receives to `selectRoute`, and the ViewModel behind it is shared, so the value need not come from this screen. What `selectRoute` does with an unknown route still has to be checked, but the fragment can already tell that the route belongs to none of its tabs. It now warns with the route and the routes it knows, then posts the same call as today. A null route, if one is ever set, also gets the warning unless a tab really has a null route, and that seems right to me.

The warning is evaluated when the observer fires, not inside the posted block. That is the moment the route arrives, so the tab list printed is the one that was current then. If a route is set before the tabs are filled, the warning shows an empty list, which explains the situation well enough.

The last gap is `obtainViewModel`. Its else branch throws a bare `NoWhenBranchMatchedException`. Because the function is private and inline, and is used for several ViewModel types, a stack trace can leave it unclear which type was requested, and it never says what `request.a()` returned. I keep the exception type, so any handler that catches it still works, and give it a message with the requested class and the runtime class of the owner. A null owner prints as `null` instead of causing a second failure while the message is built.

On levels, the two mismatches are warnings, because they should not happen and must be seen without preparation. Page selections and refresh states are routine, so they go through a small helper that checks `Log.isLoggable` at debug level first. Android treats debug as disabled for a tag by default, so normally these lines cost one check and the message string is never built. Setting the `log.tag.SearchResultFragment` property to `DEBUG` turns them on. The tag has 20 characters, which stays below the limit of 23 that older platform versions enforce in `isLoggable`.

The messages contain tab routes, flag values, counts and class names, and nothing the user typed into the search field. `RefreshingObserver` and `TabSelectionObserver` hold a `SearchResultFragment`, so everything I introduce is private and the companion object keeps its default name. Neither class has to change.

A test should pin that the null flag keeps the spinner on and appears as null in the debug line, and that debug lines are absent when the level is disabled. It should also pin that an unknown route produces one warning and still reaches `selectRoute`, that an index past the end warns and still throws, and that a known route and a valid index produce no warning.

@@ -9,6 +9,7 @@
 package com.zensarel.hlg.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,13 @@
                 b.a(owner).a(T::class.java, owner.a(), null)[T::class.java]
             }
             is g.c.a.e.b -> b.a(request.a() as g.c.a.e.b).a(null as ViewModelProvider.Factory?)[T::class.java]
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // Names the requested ViewModel and the owner type, which the stack trace may not show.
+                val owner: Any? = request.a()
+                throw NoWhenBranchMatchedException(
+                    "No provider for ${T::class.java.name}: unexpected owner type ${owner?.javaClass?.name}"
+                )
+            }
         }
         // T is reified, so this cast is checked and fails with ClassCastException if the lookup
         // returns a different type.
@@ -148,8 +155,15 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    val currentTabs = searchViewModel.getTabs()
+                    // Only reports the mismatch, and the lookup below still throws for it.
+                    if (position !in currentTabs.indices) {
+                        Log.w(TAG, "page $position selected, but the tab list has ${currentTabs.size} entries")
+                    }
                     // Turns the page index into its tab route.
-                    searchViewModel.selectedRoute.value = searchViewModel.getTabs()[position].route
+                    val route = currentTabs[position].route
+                    logDebug { "page $position selected, route=$route" }
+                    searchViewModel.selectedRoute.value = route
                 }
             })
         requireView().findViewById<FixedViewPager>(R.id.searchResultLayout).overScrollMode = View.OVER_SCROLL_NEVER
@@ -157,6 +171,11 @@
         // post delays selectRoute until the pager's pending work has run, whether the route came
         // from a swipe or a tab tap.
         searchViewModel.selectedRoute.observe(viewLifecycleOwner) { route ->
+            // The ViewModel is shared with other screens, so the route may not belong to any tab here.
+            val knownRoutes = searchViewModel.getTabs().map { it.route }
+            if (knownRoutes.none { it == route }) {
+                Log.w(TAG, "selected route $route matches no tab, known routes: $knownRoutes")
+            }
             requireView().findViewById<FixedViewPager>(R.id.searchResultLayout).post {
                 requireView().findViewById<TopNavigation>(R.id.searchResultTabLayout).selectRoute(route)
             }
@@ -175,8 +194,10 @@
             tabViewModel.refreshing
         ).forEach { live ->
             live.observe(viewLifecycleOwner) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
+                val refreshing =
                     resultViewModel.loadingDownLiveData.value != false || listViewModel.refreshing.value != false || tabViewModel.refreshing.value != false
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
+                logRefreshState(refreshing)
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -207,5 +228,32 @@
             .bindViewPager2 = requireView().findViewById<FixedViewPager>(R.id.searchResultLayout)
     }
 
-    companion object
+    /**
+     * 记录刷新状态及三个列表各自的标志
+     *
+     * @param refreshing 当前是否显示刷新动画
+     */
+    private fun logRefreshState(refreshing: Boolean) {
+        // Prints the raw values, so a flag that was never set shows as null and not as true.
+        logDebug {
+            "refreshing=$refreshing" +
+                ", posts=${resultViewModel.loadingDownLiveData.value}" +
+                ", users=${listViewModel.refreshing.value}" +
+                ", hashtags=${tabViewModel.refreshing.value}"
+        }
+    }
+
+    /**
+     * 仅在该 TAG 开启 DEBUG 级别时输出日志
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when the level is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchResultFragment"
+    }
 }
